Signatures from the shared signing utility always come back as Base64 text, and verification only accepts Base64. Some systems that store or pass these values expect a hexadecimal string instead. Today they have to re-encode on their own, and then convert back before verifying. Signing and verification should both honour a configuration setting, `HSM_sign_encoding`, with the values `base64` or `hex`, case ignored. When the setting is absent, Base64 stays the behaviour, so existing configurations and stored signatures keep working. An unknown value should be rejected clearly rather than silently falling back.

At the end of `signInfo` the raw bytes from `signedData.sign(bMessage)` are turned into text with `Base64.encode(1, signedBytes)`. The method's javadoc promises exactly that: "Base64编码的签名值". `verifyInfo` does the reverse with `Base64.decode(0, signInfo)` straight after reading the charset. Nothing in the configuration can change either step. The signature's text form is fixed, while almost everything else about signing (algorithm, charset, detached mode, certificate inclusion) is already read from the `SignConfiguration`.

I want one setting, `HSM_sign_encoding`, read the same way by both methods. That way a value signed under a configuration verifies under the same configuration, just as `HSM_charset` and `HSM_sign_isHasNoSource` already have to match. A small private helper, `isHexEncoding`, reads it. An empty or missing value, or "base64" in any case, gives false. "hex" in any case gives true. Anything else throws `IllegalArgumentException` with "不支持的签名值编码:" plus the value, in the same style as the other configuration errors. Putting the rule in one helper keeps the two sides from drifting apart.

For producing hex I reuse `HexUtils.encode(false, ...)`, the call the file already makes for thumbprints, so the output uses the same hex form as the thumbprint strings. The file only calls `encode` on `HexUtils`, and I do not want to depend on a decoder it may not have. So I write a small private `hexDecode`. It trims the input, rejects an odd length with "签名值十六进制长度不正确", and converts each pair with `Character.digit(c, 16)`. A negative digit raises "签名值不是有效的十六进制". Because `Character.digit` accepts both cases, the decoder does not depend on whichever case `HexUtils.encode(false, ...)` produces, and hand-edited upper-case input still works.

I considered always emitting Base64 and offering a separate conversion method. That would leave every caller doing two calls and would not help verification, which is where the format mismatch really bites. I also considered auto-detecting hex versus Base64 on input. A string such as "3082" is valid in both alphabets, so guessing is ambiguous. The explicit setting avoids that.

In `signInfo` I read the setting just before `signedData.sign(bMessage)`. An unsupported value then fails before any signature is computed, and the existing `finally` still frees `signedData`. The earlier errors for charset and algorithm keep their order, because they are raised before this point. In `verifyInfo` the setting is read right after the charset check and before decoding. A bad value therefore fails before a `SignedData` is built, and the emptiness checks on `signInfo` and `original` still come first. I fix the comment above the decode, which currently says the signature arrives as Base64, and the `@return` line of `signInfo`.

An example: suppose the signed bytes began 0x30 0x82 and there were nothing else. Under the current code, and under the new code with the setting unset, the result is "MII=". With `HSM_sign_encoding` set to "hex" the same bytes come out as the two-byte hex form "3082" (in whatever case the thumbprint encoder uses). Passing "3082" to `verifyInfo` with the same setting decodes back to 0x30 0x82. Passing "308" fails on the odd-length check, and "30G2" fails because 'G' has no hex digit value.

Callers that build their configuration without this key probably get null from `getConf`. They take the Base64 path, so the existing round trip in the tests keeps giving a Base64 string and `true`. The tamper and wrong-certificate cases still throw `PkiException`, and the null-configuration and empty-text cases still throw `IllegalArgumentException` before the setting is read. Whether `getConf` returns null for unknown keys still has to be checked against `SignConfiguration`, but the other optional keys such as `HSM_sign_includeCertOption` are already treated that way.

A test should pin down four things. A hex round trip passes for both detached and attached modes. A hex signature fed to a Base64-configured verify fails rather than succeeds. "HEX" and "Base64" are accepted regardless of case. An unknown value such as "base32" raises `IllegalArgumentException` from both `signInfo` and `verifyInfo`.

@@ -63,7 +63,7 @@
      *
      * @param configuration 配置项
      * @param info:         需要签名的内容
-     * @return Base64编码的签名值
+     * @return 签名值，默认Base64编码，HSM_sign_encoding为hex时为十六进制编码
      * @throws Exception
      */
     public String signInfo(SignConfiguration configuration, String info) throws Exception {
@@ -135,12 +135,15 @@
             // The same HSM_charset must be used when verifying, because verifyInfo compares bytes,
             // not strings.
             byte[] bMessage = info.getBytes(charset);
+            // Read before signing so an unsupported encoding fails without producing a signature.
+            boolean hexOutput = isHexEncoding(configuration);
             signedBytes = signedData.sign(bMessage);
             // A null or empty result is treated as failure even when sign() did not throw.
             if (signedBytes == null || signedBytes.length == 0) {
                 throw new Exception("签名结果为空,签名失败");
             }
-            signedStr = Base64.encode(1, signedBytes);
+            // HSM_sign_encoding picks the text form of the result; Base64 remains the default.
+            signedStr = hexOutput ? HexUtils.encode(false, signedBytes) : Base64.encode(1, signedBytes);
             return signedStr;
         } finally {
             if (signedData != null) {
@@ -185,10 +188,12 @@
                 throw new IllegalArgumentException("没有设置加密字符集");
             }
 
-            // The signature arrives Base64 text and is decoded here; the original is encoded with
-            // the configured charset for the comparison.
+            // The signature arrives as text in the form named by HSM_sign_encoding (Base64 unless
+            // set to hex) and is decoded here; the original is encoded with the configured charset
+            // for the comparison.
+            boolean hexInput = isHexEncoding(configuration);
             byte[] message = original.getBytes(charset);
-            byte[] bSignature = Base64.decode(0, signInfo);
+            byte[] bSignature = hexInput ? hexDecode(signInfo) : Base64.decode(0, signInfo);
             signedData = new SignedData(isSign);
             // Attached case: the verifyInit/verifyUpdate/verifyFinal sequence checks the signature
             // and returns the original embedded in it.
@@ -316,6 +321,45 @@
     }
 
     /**
+     * 读取签名值编码方式。未设置或为base64时使用Base64，为hex时使用十六进制，不区分大小写
+     *
+     * @param configuration 配置项
+     * @return 使用十六进制编码时返回true
+     */
+    private boolean isHexEncoding(SignConfiguration configuration) {
+        String encoding = (String) configuration.getConf("HSM_sign_encoding");
+        if (Util.IsEmpty(encoding) || "base64".equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        if ("hex".equalsIgnoreCase(encoding.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("不支持的签名值编码:" + encoding);
+    }
+
+    /**
+     * 十六进制字符串转字节数组，大小写均可
+     *
+     * @param hex 十六进制字符串
+     */
+    private static byte[] hexDecode(String hex) {
+        String s = hex.trim();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("签名值十六进制长度不正确");
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("签名值不是有效的十六进制");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * 将证书和签名钥匙对进行缓存，可根据key重新获取证书和签名钥匙对
      *
      * @param keyPairKey：可以为证书序列号
